The whole-game tests promise to check the winner, the winning row's origin and direction, and the move count, but the five-in-a-row test never looks at the move count. It covers only one end of the board per direction and gives white a single direction. Nothing completes a five out of order, so the reported origin is only checked when the first cell is played first. Nothing shows that scripted moves after a five go unplayed. Nothing shows that moving back onto one's own stone loses. Two games that end without a five never check that no winning row is reported. All of this should be covered.

The file drives whole games through `play`, which builds a `Game` from two `ScriptedPlayer`s and runs it to the end. `assertWin` then compares the winner and the origin and direction of `getWinnigRow()`. The header comment says the tests check "the move count", and it says how many moves each side's five takes: four white moves for black, five black moves for white. Yet `assertWin` never reads `getMoveCount()`, and neither does `fiveInEachDirectionWinsUpToTheEdges`. A game that found the five one move late, or played an extra stone before stopping, would pass every assertion in that test.

Coverage is also thin. Black wins RIGHT from (10, 3), DOWN from (0, 10) and DOWN_RIGHT from (10, 10). All three reach the right or bottom edge, and none starts at the top edge. White wins only UP_RIGHT from (0, 4). Black never wins UP_RIGHT, and white never wins the other three directions. In every case the five cells are scripted in order from the origin, so the last stone placed is always the far end of the row. An implementation that reported the last stone as the origin would still fail the UP_RIGHT case. But one that walks from the last stone in only one direction would never be caught with the middle stone played last.

The first thing I want is the move count inside `assertWin` itself, as an extra `moves` argument, so every win is pinned to the exact move it happens on. I derive the values from what the file already states. The mixed-line test ends after 11 moves, six black and five white, with white's sixth turn stopping the game uncounted. So the count is the number of stones placed. A black five against four scattered white stones is 5 + 4 = 9. A white five after all five of `SCATTERED` is 5 + 5 = 10. Today, play(five(10, 3, RIGHT), copyOf(SCATTERED, 8)) is checked for BLACK, 10, 3, RIGHT and nothing more. With the change it must also report 9 moves.

I could have worked the count out inside `assertWin` from the winner alone. That would hide the number, and it would go wrong as soon as a test passes a different script to the losing side. An explicit argument keeps each expectation readable. Two small wrappers, `assertBlackFive` and `assertWhiteFive`, pair that count with the standard opposing script: `copyOf(SCATTERED, 8)` for white and the full `SCATTERED` for black. That keeps the direction test to one line per case instead of the current three-argument nesting repeated sixteen times.

With the wrappers, the direction test covers both ends for both sides. Black adds RIGHT from (0, 12), DOWN from (14, 0), DOWN_RIGHT from the corner (0, 0), and UP_RIGHT both from (0, 4) and from (10, 14) up to (14, 10). White gets RIGHT from (10, 0) and (0, 14), DOWN from (3, 10) and (12, 0), DOWN_RIGHT from (0, 10) and (10, 0), and UP_RIGHT from (0, 4) and (10, 14). The four original cases stay, now through the wrappers and with their move counts.

I checked every five against the other side's script, since a clash would turn a win into a taken-cell loss. The scattered cells are (7, 7), (7, 9), (9, 7), (9, 9) and (5, 7), all in the middle of the board, and none of the chosen rows touches them. None of those five stones lines up into five either. All coordinates stay within 0 to 14, which matches the 15 × 15 board the draw comment describes.

For out-of-order fives I add a helper, `playedLast`, that moves one stone pair to the end of a script. playedLast(five(10, 3, RIGHT), 2) gives 10, 3, 11, 3, 13, 3, 14, 3, 12, 3, so the gap at (12, 3) is filled last. The new test expects the row to be reported from (10, 3) all the same. It also puts the origin itself last, for black DOWN from (0, 10). Then the second stone, for white DOWN_RIGHT from (10, 10). Then the fourth, for white UP_RIGHT from (0, 4). The existing UP_RIGHT case already expects (0, 4) as the origin while (4, 0) is the stone placed last. So the game most likely reports rows from their start in the direction's own order, not from the last move, and these cases should hold. The move counts stay 9 and 10, because the number of stones is unchanged.

Next, the game has to stop on the five even when scripts go on. In the first new game, black's script is five(0, 0, DOWN) followed by (2, 12) and (12, 2), and white plays the full `SCATTERED`. The win must come on move 9. If the game went on, white's fifth scattered stone would be move 10, and the count would show it. In the second game, white's script is five(14, 0, DOWN) then (12, 12), and black plays `SCATTERED` extended by (2, 12). The win must come on move 10, with neither extra stone played.

The taken-cell test covers white moving onto black's stone and black moving onto white's. Only the first of those checks that no winning row is reported. I add the same `assertNull` to the second. I also add a third game: black {0, 0, 0, 0} against white {1, 1}, which has black replay its own (0, 0) on move three. A taken cell should lose whichever side's stone is already there, so white must win and no row is reported. I deliberately leave move counts out of these games. Whether the refused move is counted is not settled by anything in the file, and guessing would pin behaviour nobody has specified.

Two games end without a five but do not check the row. In the mixed-line test the winner is null because white's script runs out. I add a check that the winning row is null too, since a stopped game has no row to report. In the draw test, the first game already asserts a null row and the full-board game does not. I add the same check there.

The header comment now says that a five counts whichever of its stones comes last, and however long the scripts go on. `SCATTERED`, `five`, `drawnBoard` and the existing test names stay as they are. `assertWin` is private, so changing its parameter list affects only this file, and every call goes through the new form.

Nothing here loosens an existing assertion. Each original game is still played and checked for the same winner, origin and direction, and some now also carry a move count or a null-row check. The new helpers use only `Arrays`, `Row.Direction` and the calls the file already makes, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games between scripted players and checks the result's winner, the winning row's
  * origin and direction, and the move count. Black takes the first turn, so a five for black needs
- * four white moves and a five for white needs five black ones. When a script runs out, its player
- * stops the game, which leaves the winner null.
+ * four white moves and a five for white needs five black ones, whichever of its stones comes last
+ * and however long the scripts go on. When a script runs out, its player stops the game, which
+ * leaves the winner null.
  */
 package ru.quarador.renju.core;
 
@@ -43,19 +44,71 @@
         return cells;
     }
 
-    private static void assertWin(Game game, Winner winner, int x, int y, Row.Direction direction) {
+    /**
+     * Moves the stone at the given index of the cells to the end, so it is played last;
+     * playedLast(five(10, 3, RIGHT), 2) gives 10, 3, 11, 3, 13, 3, 14, 3, 12, 3.
+     */
+    private static int[] playedLast(int[] cells, int stone) {
+        int[] result = new int[cells.length];
+        int index = 0;
+        for (int i = 0; i < cells.length / 2; i++) {
+            if (i != stone) {
+                result[index++] = cells[2 * i];
+                result[index++] = cells[2 * i + 1];
+            }
+        }
+        result[index++] = cells[2 * stone];
+        result[index] = cells[2 * stone + 1];
+        return result;
+    }
+
+    private static void assertWin(Game game, Winner winner, int x, int y, Row.Direction direction, int moves) {
         assertEquals(winner, game.getResult().getWinner());
         Row row = game.getResult().getWinnigRow();
         assertEquals(Arrays.asList(x, y, direction), Arrays.asList(row.getX(), row.getY(), row.getDirection()));
+        assertEquals(moves, game.getMoveCount());
+    }
+
+    /** Black makes the five against four scattered white stones, so the game ends on move 9. */
+    private static void assertBlackFive(int[] black, int x, int y, Row.Direction direction) {
+        assertWin(play(black, Arrays.copyOf(SCATTERED, 8)), Winner.BLACK, x, y, direction, 9);
+    }
+
+    /** White makes the five after black's five scattered stones, so the game ends on move 10. */
+    private static void assertWhiteFive(int[] white, int x, int y, Row.Direction direction) {
+        assertWin(play(SCATTERED, white), Winner.WHITE, x, y, direction, 10);
     }
 
     @Test
     public void fiveInEachDirectionWinsUpToTheEdges() {
-        assertWin(play(five(10, 3, Row.Direction.RIGHT), Arrays.copyOf(SCATTERED, 8)), Winner.BLACK, 10, 3, Row.Direction.RIGHT);
-        assertWin(play(five(0, 10, Row.Direction.DOWN), Arrays.copyOf(SCATTERED, 8)), Winner.BLACK, 0, 10, Row.Direction.DOWN);
-        assertWin(play(five(10, 10, Row.Direction.DOWN_RIGHT), Arrays.copyOf(SCATTERED, 8)), Winner.BLACK, 10, 10,
-                Row.Direction.DOWN_RIGHT);
-        assertWin(play(SCATTERED, five(0, 4, Row.Direction.UP_RIGHT)), Winner.WHITE, 0, 4, Row.Direction.UP_RIGHT);
+        // Each direction, for either side, reaching both ends of the board.
+        assertBlackFive(five(10, 3, Row.Direction.RIGHT), 10, 3, Row.Direction.RIGHT);
+        assertBlackFive(five(0, 12, Row.Direction.RIGHT), 0, 12, Row.Direction.RIGHT);
+        assertBlackFive(five(0, 10, Row.Direction.DOWN), 0, 10, Row.Direction.DOWN);
+        assertBlackFive(five(14, 0, Row.Direction.DOWN), 14, 0, Row.Direction.DOWN);
+        assertBlackFive(five(10, 10, Row.Direction.DOWN_RIGHT), 10, 10, Row.Direction.DOWN_RIGHT);
+        assertBlackFive(five(0, 0, Row.Direction.DOWN_RIGHT), 0, 0, Row.Direction.DOWN_RIGHT);
+        assertBlackFive(five(0, 4, Row.Direction.UP_RIGHT), 0, 4, Row.Direction.UP_RIGHT);
+        assertBlackFive(five(10, 14, Row.Direction.UP_RIGHT), 10, 14, Row.Direction.UP_RIGHT);
+
+        assertWhiteFive(five(10, 0, Row.Direction.RIGHT), 10, 0, Row.Direction.RIGHT);
+        assertWhiteFive(five(0, 14, Row.Direction.RIGHT), 0, 14, Row.Direction.RIGHT);
+        assertWhiteFive(five(3, 10, Row.Direction.DOWN), 3, 10, Row.Direction.DOWN);
+        assertWhiteFive(five(12, 0, Row.Direction.DOWN), 12, 0, Row.Direction.DOWN);
+        assertWhiteFive(five(0, 10, Row.Direction.DOWN_RIGHT), 0, 10, Row.Direction.DOWN_RIGHT);
+        assertWhiteFive(five(10, 0, Row.Direction.DOWN_RIGHT), 10, 0, Row.Direction.DOWN_RIGHT);
+        assertWhiteFive(five(0, 4, Row.Direction.UP_RIGHT), 0, 4, Row.Direction.UP_RIGHT);
+        assertWhiteFive(five(10, 14, Row.Direction.UP_RIGHT), 10, 14, Row.Direction.UP_RIGHT);
+    }
+
+    @Test
+    public void fiveCompletedInAnyOrderReportsItsFirstCell() {
+        // The gap at (12, 3) is filled last; the row is still reported from (10, 3).
+        assertBlackFive(playedLast(five(10, 3, Row.Direction.RIGHT), 2), 10, 3, Row.Direction.RIGHT);
+        // The first cell itself, then the second and the fourth, come last.
+        assertBlackFive(playedLast(five(0, 10, Row.Direction.DOWN), 0), 0, 10, Row.Direction.DOWN);
+        assertWhiteFive(playedLast(five(10, 10, Row.Direction.DOWN_RIGHT), 1), 10, 10, Row.Direction.DOWN_RIGHT);
+        assertWhiteFive(playedLast(five(0, 4, Row.Direction.UP_RIGHT), 3), 0, 4, Row.Direction.UP_RIGHT);
     }
 
     @Test
@@ -63,9 +116,31 @@
         // Black: four from (0, 0) broken by white at (4, 0), then (5, 0) and (6, 0); white: four on y = 2.
         Game game = play(new int[] { 0, 0, 1, 0, 2, 0, 3, 0, 5, 0, 6, 0 }, new int[] { 4, 0, 0, 2, 1, 2, 2, 2, 3, 2 });
         assertNull(game.getResult().getWinner());
+        assertNull(game.getResult().getWinnigRow());
         // Eleven moves, six black and five white; white's sixth turn finds its script empty and
         // stops the game.
         assertEquals(11, game.getMoveCount());
+    }
+
+    @Test
+    public void gameEndsOnTheFive() {
+        // Black's script goes on past its five and white has all five scattered stones; the game
+        // still ends on move 9 without playing either side's next stone.
+        int[] black = Arrays.copyOf(five(0, 0, Row.Direction.DOWN), 14);
+        black[10] = 2;
+        black[11] = 12;
+        black[12] = 12;
+        black[13] = 2;
+        assertWin(play(black, SCATTERED), Winner.BLACK, 0, 0, Row.Direction.DOWN, 9);
+
+        // Both scripts go on past white's five, which still ends the game on move 10.
+        int[] white = Arrays.copyOf(five(14, 0, Row.Direction.DOWN), 12);
+        white[10] = 12;
+        white[11] = 12;
+        int[] scattered = Arrays.copyOf(SCATTERED, 12);
+        scattered[10] = 2;
+        scattered[11] = 12;
+        assertWin(play(scattered, white), Winner.WHITE, 14, 0, Row.Direction.DOWN, 10);
     }
 
     @Test
@@ -77,6 +152,12 @@
 
         game = play(new int[] { 0, 0, 1, 1 }, new int[] { 1, 1 });
         assertEquals(Winner.WHITE, game.getResult().getWinner());
+        assertNull(game.getResult().getWinnigRow());
+
+        // Black's move back onto its own (0, 0) loses just the same.
+        game = play(new int[] { 0, 0, 0, 0 }, new int[] { 1, 1 });
+        assertEquals(Winner.WHITE, game.getResult().getWinner());
+        assertNull(game.getResult().getWinnigRow());
     }
 
     /**
@@ -115,5 +196,6 @@
         game = play(drawnBoard(0, true), drawnBoard(1, false));
         assertEquals(Winner.DRAW, game.getResult().getWinner());
         assertEquals(Game.SIZE * Game.SIZE, game.getMoveCount());
+        assertNull(game.getResult().getWinnigRow());
     }
 }
